A Lazy2 subclass has no say in when a newly provided value counts as the same as the one already held. Constants are always compared with ==, and calculations always by identity. A subclass that provides arrays therefore gets a new holder for every array with the same content, and one that provides equal but distinct function references gets a new holder for each of them. Subclasses should be able to choose both comparisons for their own type, so that an equivalent value can keep its existing holder. Subclasses that choose nothing must behave exactly as they do today.

When resolve runs, it looks at the previous holder and decides whether the new ProvidedValue can keep it. For a ConstantState it requires value.isConstant and then value.value == previous.value. For a ValueProvider it requires value.calculation === previous.calculation. If the check fails, the branch gives null and createState(value) builds a new holder. Both comparisons are written directly into the when expression, so a subclass that knows more about T cannot influence them short of overriding the whole of resolve.

The limit on constants shows up whenever the equals of T does not express what the subclass means by the same value. Take a subclass whose T is IntArray. If the previous constant is intArrayOf(1, 2) and the new one is another intArrayOf(1, 2), == on arrays compares instances and gives false, so a new holder is created although the content is identical. A List does better: listOf(1, 2) followed by another listOf(1, 2) gives true, and the previous holder stays. Only the type of the value makes the difference. Replacing a holder probably also makes its readers run again, but how far that reaches depends on the code that consumes the holders and still has to be checked.

Calculations have the same limit in a stricter form. The class comment says openly that an equal but distinct lambda makes a new holder. Identity is a sensible default, because two lambdas from the same place can capture different things. Function references are a different case: two references to the same function can be equal under == while being separate instances. A subclass that only provides such references could safely accept equality, yet today it has no means to say so.

I put each comparison into its own protected open function, isSameConstant and isSameCalculation, and let resolve call them. The obvious alternative is an extra constructor parameter that takes a comparison lambda. Lazy2 is abstract and already leaves wrapValue to its subclasses, so overridable functions fit the existing style, and the constructor keeps its signature. A single function for both cases would be awkward, because a constant is a T while a calculation is a function, and their defaults differ.

The defaults have to reproduce the present results exactly. isSameConstant returns value == previous, with the new value on the left as it is now, which matters if some type has an asymmetric equals. isSameCalculation returns calculation === previous. With these defaults the two IntArray instances still lead to a new holder, and the two lists still keep the old one. In a subclass that overrides isSameConstant with contentEquals, the second intArrayOf(1, 2) matches and the previous ConstantState is returned, while intArrayOf(1, 3) still gets a new holder.

The guards stay in resolve and outside the overridable functions. value.isConstant is still checked first, so an override never receives a value that is not constant. For calculations there is one more case to think about: the previous holder is a ValueProvider and the new value has no calculation. Today null === previous.calculation is false, so a new holder is made. An override should not have to deal with null, so I read value.calculation into a local val and call isSameCalculation only if it is not null. The result for that case remains a new holder. The parameters of isSameCalculation are typed Any, since comparing is all that an override needs to do with them.

A looser comparison has a consequence that an author of an override must know about. When a match is reported, the previous holder is returned as it is, so its readers keep the previous instance and the new one is dropped. For a calculation this means that the old function, with whatever it captured, goes on being used. I state this in the comments of both functions and in the comment above resolve. The class comment also changes, since its sentence about identity now describes only the default. The comment on wrapValue gains a pointer to the two functions, because a subclass author has to implement wrapValue anyway and will read it there.

A test should first pin the defaults: equal lists keep the holder, equal-content arrays replace it, and an equal but distinct function reference replaces it. Then a subclass with both overrides should keep the same holder instance for equal-content arrays and for equal references, and the kept ConstantState should still contain the first array.

Two more cases belong in that test. With an isSameCalculation that always returns true, going from a calculation to a plain constant must still produce a new holder. With an isSameConstant that always returns true, a value whose isConstant is false must not keep a ConstantState. These two cases show that an override can only widen or narrow a match between values of the same kind, and never blur the kinds themselves.

@@ -2,12 +2,18 @@
 
 /**
  * resolve keeps the previous holder when it still fits the new value and otherwise builds one;
- * calculations match only by identity, so an equal but distinct lambda makes a new holder.
+ * by default constants match by equality and calculations match only by identity, so an equal but
+ * distinct lambda makes a new holder.
+ *
+ * Subclasses can override [isSameConstant] and [isSameCalculation] to choose these comparisons for
+ * their own type. Whether a state holder is reused does not depend on them.
  */
 abstract class Lazy2<T>(defaultFactory: () -> T) : LocalValue<T>(defaultFactory) {
 
     // Checks the type of the previous value and the new value and if they are the same, reuses the
-    // previous, otherwise creates a new value based on the new value.
+    // previous, otherwise creates a new value based on the new value. Constants and calculations must
+    // also match the previous one; a holder kept for them is returned as it is and still holds the
+    // previous instance.
     override fun resolve(
         value: ProvidedValue<T>,
         previous: ValueHolder<T>?
@@ -20,14 +26,16 @@
         } else null
 
         is ConstantState<T> -> if (
-            value.isConstant && value.value ==
-            previous.value
+            value.isConstant && isSameConstant(previous.value, value.value)
         ) previous else null
 
-        is ValueProvider<*> -> if (
-            value.calculation ===
-            previous.calculation
-        ) previous as ValueProvider<T> else null
+        is ValueProvider<*> -> {
+            val calculation = value.calculation
+            if (
+                calculation != null &&
+                isSameCalculation(previous.calculation, calculation)
+            ) previous as ValueProvider<T> else null
+        }
 
         else -> null
     } ?: createState(value)
@@ -47,6 +55,27 @@
      * @see ofValue
      */
     fun ofValueTransient(value: T): ProvidedValue<T> = wrapValue(value).asTransient()
+
+    // Matching
+
+    /**
+     * Decides whether the new constant [value] matches [previous], the constant held so far.
+     *
+     * On a match the previous holder is kept, so readers go on seeing [previous] and not [value].
+     *
+     * @see isSameCalculation
+     */
+    protected open fun isSameConstant(previous: T, value: T): Boolean = value == previous
+
+    /**
+     * Decides whether the new [calculation] matches [previous], the calculation held so far.
+     *
+     * On a match the previous holder is kept, so [previous] stays in use with all it has captured.
+     *
+     * @see isSameConstant
+     */
+    protected open fun isSameCalculation(previous: Any, calculation: Any): Boolean =
+        calculation === previous
 
     /**
      * Order matters: a value that has both a calculation and a mutable state gets a ValueProvider.
@@ -71,6 +100,9 @@
 
     /**
      * Subclasses decide how a raw value becomes a ProvidedValue.
+     *
+     * If the result is constant or has a calculation, [isSameConstant] or [isSameCalculation]
+     * decides whether it can keep a previous holder of the same kind.
      */
     protected abstract fun wrapValue(value: T): ProvidedValue<T>
 }
